When the customized report headers name the same column more than once, the efficiency summary table shows that column more than once. A second vehicle_name even brings the object name column back further along, although it already stands first. Each column should appear only once, at the place where the headers first name it, with object name still leading. Header lists without repeats must give the same table as today.

getTitleItems copies every header name into headerNames and then calls headerNames.remove with OBJECTNAME, so that the object name column, which always comes first, is not added again. On an ArrayList that call takes out only the first equal element. Nothing else on the way to the title list looks at repeats: the matching loop takes each name in turn and adds whatever catalog entry titleKeys.indexOf finds. A name that occurs twice therefore adds the same TitleItem object twice, and a second vehicle_name survives the removal and matches the catalog's own object name entry.

Take headers [vehicle_no, vehicle_name, efficiency, vehicle_no, vehicle_name]. Today the removal leaves [vehicle_no, efficiency, vehicle_no, vehicle_name], and the list ends as object name, vehicle_no, efficiency, vehicle_no, object name: five columns for three distinct keys. If the names are filtered while they are collected, headerNames becomes [vehicle_no, efficiency] and the list ends as object name, vehicle_no, efficiency. With a list that has no repeats, such as [vehicle_no, vehicle_name, efficiency, foo], both ways give [vehicle_no, efficiency, foo], and foo is still dropped because no catalog key matches it.

I want the filter in the loop that reads the headers, because that is where the rule about the object name belongs as well. One condition there covers both cases: skip the name if it equals OBJECTNAME, and skip it if headerNames already holds it. The separate removal then has no purpose. Filtering the cells in getTableRowData instead would leave the repeated titles standing, with fewer cells than titles. Since the rows read the same title list, a list without repeats puts the cells right too. A LinkedHashSet would also keep first-seen order, but it needs another import and gives up the presized list for no real gain; a report has few headers, so the linear contains check costs next to nothing.

The first occurrence has to win, so that the order the headers ask for holds for every column that is kept. Writing the comparison as OBJECTNAME.equals(name) also keeps a header with a null name harmless: it enters headerNames at most once and then matches no catalog key, so it is dropped as it is now. The fragment that calls getTitleItems with its headers needs no change, since the signature and the returned shared list stay as they are. The only difference a caller can notice is that repeated columns are gone. The comments that describe a second copy getting through become false, so they have to be reworded, and the class comment should say that a column appears once.

A test should pin down the five-header example above by comparing the keys of the returned titles, and check that a row returns its cells in those same keys. It should also keep a case without repeats, including an unknown name like foo, to show that order and dropping are untouched, and a case with vehicle_name given twice and nothing else, which should yield just the object name column.

@@ -3,9 +3,9 @@
  * cells whose columns are chosen at run time. A single static list of title items, shared by every
  * instance, decides which columns appear and in what order. getTitleItems clears and refills that
  * list: the object name column comes first, then each catalog column whose key matches a header
- * name, in header order. getTableRowData on each row reads the same list and returns cells in the
- * same key order. Until that list is filled by getTitleItems or setAlTitleItem, every row returns
- * no cells.
+ * name, in header order. A column that the headers name more than once appears only at its first
+ * place. getTableRowData on each row reads the same list and returns cells in the same key order.
+ * Until that list is filled by getTitleItems or setAlTitleItem, every row returns no cells.
  */
 package welratec.trakzee.models;
 
@@ -143,23 +143,25 @@
             // the size for a collection.
             ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Header header : alCustomizedReportItem) {
-                headerNames.add(header.getName());
+                String name = header.getName();
+                // Every vehicle_name is left out, because the object name column is already in the
+                // title list. Of any other repeated name only the first one is kept, so that no
+                // column appears twice.
+                if (!EfficiencySummaryItem.OBJECTNAME.equals(name) && !headerNames.contains(name)) {
+                    headerNames.add(name);
+                }
             }
-            // Only the first vehicle_name is removed, so the column is not added a second time. If
-            // the headers hold vehicle_name twice, the second copy matches the catalog's object
-            // name entry and the column appears twice.
-            headerNames.remove(EfficiencySummaryItem.OBJECTNAME);
             ArrayList<TitleItem> titleItems = createTitleItem(context);
             ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
             for (TitleItem titleItem : titleItems) {
                 titleKeys.add(titleItem.getKey());
             }
-            // For example, headers [vehicle_no, vehicle_name, efficiency, foo] become [vehicle_no,
-            // efficiency, foo] after the removal. The list then ends as object name, vehicle_no,
-            // efficiency, and foo is dropped because no catalog key matches it.
+            // For example, headers [vehicle_no, vehicle_name, efficiency, vehicle_no, foo] have
+            // become [vehicle_no, efficiency, foo] here. The list then ends as object name,
+            // vehicle_no, efficiency, and foo is dropped because no catalog key matches it.
             for (String headerName : headerNames) {
-                // indexOf finds the catalog entry by key. A header name that appears twice adds
-                // the same TitleItem object twice.
+                // indexOf finds the catalog entry by key. The header names are distinct here, so
+                // each TitleItem object is added at most once.
                 if (titleKeys.contains(headerName)) {
                     ((ArrayList) getAlTitleItem()).add(titleItems.get(titleKeys.indexOf(headerName)));
                 }
